The pre-sale order model list copes badly with incomplete rows from the server. A model without a picture URL crashes the detail screen while its row is drawn. Missing amount, count or first-registration date show the literal word "null" to the user. A null list passed to the adapter crashes it. A row that cannot be bound keeps the content of whatever model the recycled view showed before. Incomplete data should show a neutral placeholder or an empty row, and the rest of the order should stay usable.

The adapter binds each entry of displayItems to a row and assumes every field is present. The crash comes from the image handling at the end of onBindViewHolder. It takes data.getType_name_pic() and calls split on it directly. The comment there only covers a URL without the signed-query marker and never covers a URL that is null. When the server omits the picture, split throws a NullPointerException during layout and takes the whole activity down. That is the most serious gap and the one I fix first.

The text fields fail more quietly. The code builds strings by concatenation, so "¥" + data.getAmount() becomes "¥null" when the amount is null. The count line becomes "Xnull台" and the date line becomes "初登日期 null". The other-fee line already handles this case: it checks BlankUtils.isBlank and hides itself. The remaining fields should degrade just as gracefully. Hiding them does not suit, because the layout expects a price and count on every row. I show a short placeholder, "--", instead of the raw word.

Take an example entry with amount null, num 2, first_entry_date null and type_name_pic null. Under the present code the row would read "¥null", "X2台" and "初登日期 null", and then the image split throws. Under the new code the row reads "--", "X2台" and "初登日期 --". The image view is cleared and the method returns normally. A complete entry with amount "12.5" still shows "¥12.5", exactly as today.

I add one small private helper that decides whether a value is missing. It treats null, or a value whose string form is blank, as missing. I take Object rather than String because I do not want to assume the getter types for amount and count; they may well be numbers. A numeric count is never missing, and it prints as before. The amount and count lines show the bare placeholder rather than "¥--" or "X--台", which would look like malformed data. The date keeps its label and only the value inside the grey font is replaced.

For the picture, a missing URL now clears the image view with setImageDrawable(null) and skips the loader. Clearing matters because RecyclerView reuses holders. Without it, a row with no picture would keep showing another model's picture. The imageView binding field is probably a plain ImageView, since it is handed straight to the image loader, so this call should be available.

That reuse issue also affects the early return at the top of onBindViewHolder. Today, when the position is out of range, the method returns and leaves the holder showing stale content from an earlier bind. The same would happen for a null element inside the list, which the present code would dereference on data.getType_name(). I route both cases through a helper that blanks all five text views, hides the fee line and clears the image, then returns. I drop the separate size() == 0 test, because position >= displayItems.size() already covers an empty list for any position.

The constructor calls allItems.addAll(preSaleInfoDTOS), which throws for a null list. The detail activity builds the adapter from the parsed pre-sale info list, and that list is probably null when an order carries no models. I treat null as empty there. setAllItems gets the same treatment: it falls back to a fresh empty list, then fills displayItems from this.allItems rather than from the argument. Its doc comment gains a sentence saying a null list counts as empty. Otherwise it keeps its contract: it stores the reference, does not notify and leaves previewItems alone.

Some behaviour stays as it is. hasMoreItems and showAll are untouched. The activity's sequence still behaves identically for non-null lists: it constructs the adapter, calls setAllItems, then checks hasMoreItems and calls showAll. The preview still takes the first three entries of allItems. The marker-stripping of signed URLs is unchanged for non-null URLs.

I considered filtering null entries out of allItems in the constructor. I chose not to, because that would shift positions and change item counts that callers might compare against. Rendering an empty row keeps the count honest and keeps the failure visible without crashing.

A test should pin down several cases. Binding an entry with a null picture URL must not throw and must leave the image view without a drawable. Null amount and date must render "--" and "初登日期 --". A null element must produce an empty row with the fee line gone. Constructing with a null list must give getItemCount() == 0 and hasMoreItems() == false. Calling setAllItems(null) must leave an empty adapter rather than throwing.

@@ -42,7 +42,10 @@
     public PreSaleOrderInsideTypeAdapter(Context context, String orderId, List<PreSaleOrderDetailBean.PreSaleInfoDTO> preSaleInfoDTOS) {
         this.context = context;
         this.allItems = new ArrayList<>();
-        this.allItems.addAll(preSaleInfoDTOS);
+        // A missing list from the server means an order without models, not a crash.
+        if (preSaleInfoDTOS != null) {
+            this.allItems.addAll(preSaleInfoDTOS);
+        }
         this.displayItems = new ArrayList<>();
         this.previewItems = new ArrayList<>();
         // With five items, entries 0 to 2 form the preview and the list starts with three rows.
@@ -58,11 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Ignores positions outside displayItems instead of indexing past its end.
-        if (displayItems == null || displayItems.size() == 0 || position >= displayItems.size() || position < 0) {
+        // Positions outside displayItems get an empty row instead of indexing past its end, so a
+        // recycled holder does not keep showing another model.
+        if (displayItems == null || position >= displayItems.size() || position < 0) {
+            clearRow(holder);
             return;
         }
         PreSaleOrderDetailBean.PreSaleInfoDTO data = displayItems.get(position);
+        // A null entry would fail on the first getter; an empty row keeps the rest of the list usable.
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
         holder.binding.textView3.setText(data.getType_name());
 
         // A blank other amount hides the fee line. Otherwise the label and the amount in grey are
@@ -75,14 +85,22 @@
             holder.binding.textView5.setText(HtmlUtil.fromHtml(otherFeeHtml));
         }
 
-        String firstEntryHtml = "初登日期 <font color='#999999'>" + data.getFirst_entry_date() + "</font> ";
+        // Missing values show PLACEHOLDER instead of the literal word "null".
+        String firstEntryDate = isMissing(data.getFirst_entry_date()) ? PLACEHOLDER : String.valueOf(data.getFirst_entry_date());
+        String firstEntryHtml = "初登日期 <font color='#999999'>" + firstEntryDate + "</font> ";
         holder.binding.textView4.setText(HtmlUtil.fromHtml(firstEntryHtml));
-        holder.binding.textView6.setText("¥" + data.getAmount());
-        // A num of 2 shows "X2台".
-        holder.binding.textView2.setText("X" + data.getNum() + "台");
+        holder.binding.textView6.setText(isMissing(data.getAmount()) ? PLACEHOLDER : "¥" + data.getAmount());
+        // A num of 2 shows "X2台"; a missing num shows PLACEHOLDER alone.
+        holder.binding.textView2.setText(isMissing(data.getNum()) ? PLACEHOLDER : "X" + data.getNum() + "台");
         holder.binding.textView1.setText(data.getColor_outside());
 
         String img_url = data.getType_name_pic();
+        // A missing picture would throw on split; the recycled image is cleared instead so the row
+        // does not show another model's picture.
+        if (isMissing(img_url)) {
+            holder.binding.imageView.setImageDrawable(null);
+            return;
+        }
         // Cuts the URL at the signed-query marker. With no marker, split returns the whole string
         // as pics[0], so the URL is kept unchanged.
         String[] pics = img_url.split("\\?OSSAccessKeyId");
@@ -115,12 +133,32 @@
 
     /**
      * Replaces the source and shows everything without calling notifyDataSetChanged, so the caller
-     * must notify. previewItems is left as it was.
+     * must notify. previewItems is left as it was. A null list is treated as empty.
      */
     public void setAllItems(List<PreSaleOrderDetailBean.PreSaleInfoDTO> preSaleInfoDTOS) {
-        this.allItems = preSaleInfoDTOS;
+        this.allItems = preSaleInfoDTOS != null ? preSaleInfoDTOS : new ArrayList<>();
         displayItems.clear();
-        displayItems.addAll(preSaleInfoDTOS);
+        displayItems.addAll(this.allItems);
+    }
+
+    /** Shown in place of a missing amount, count or first-registration date. */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Blanks a row that cannot be bound, so a recycled holder shows nothing stale.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.textView1.setText("");
+        holder.binding.textView2.setText("");
+        holder.binding.textView3.setText("");
+        holder.binding.textView4.setText("");
+        holder.binding.textView6.setText("");
+        holder.binding.textView5.setVisibility(View.GONE);
+        holder.binding.imageView.setImageDrawable(null);
     }
 
     /**
